Each page method in the sharing navigator spells out the full animation lookup inline, so the rule "overview pages fade, details pages slide in from the right" lives only in repeated lines. Make that rule explicit in one place per animation, without changing which page gets which animation.

Today every public method in SharingNavigator does two things on one line. It builds the page fragment through its newInstance factory, and it passes that fragment to the inherited showFragment together with a hand-written AnimationDescriptor.Companion lookup. getFADE() appears three times, for the social media sharing page and both create-gallery entry points. getFROM_RIGHT() appears twice, for the two details pages. Nothing ties these to a single rule. A new page, or a change to how details pages enter, means touching several lines and getting each companion getter right by hand.

I want one private helper per animation, showWithFade and showFromRight, each taking the built Fragment and forwarding it to showFragment with the matching descriptor. Each public method then only states which page it builds and which kind of entry it uses. I considered making showCreateGallery delegate to showCreateGalleryWithItem with no pre-selected item. That would send a different newInstance overload to CreateGalleryFragment and could change what the fragment receives, so I keep both factory calls as they are. I also keep the public signatures unchanged, because SharingActivity, SocialMediaSharingFragment and SocialMediaDetailsFragment call them directly.

The helpers take android.support.v4.app.Fragment, so that import has to be added. The newInstance factories are already accepted by showFragment, so they probably return Fragment subclasses. That should hold, but the compiler will confirm it. The helpers are private, so the protected or public surface inherited from FragmentNavigator does not change. The header comment still holds: every page is built through newInstance and ends up in showFragment with an entry animation.

Behaviour does not change. showSocialMediaSharing(items) currently calls showFragment(SocialMediaSharingFragment.newInstance(items), FADE). Afterwards it calls showWithFade on the same fragment, which forwards to showFragment with FADE. showSocialMediaDetails(type, info, openMode) gives FROM_RIGHT before and after. A test that records the descriptor passed to showFragment for each of the five methods would pin down FADE, FROM_RIGHT, FROM_RIGHT, FADE, FADE.

@@ -7,6 +7,7 @@
  */
 package com.selnobex.eagle_eye.app.presentation.sharing;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.selnobex.eagle_eye.app.domain.model.appearance.AnimationDescriptor;
@@ -29,27 +30,35 @@
     }
 
     public void showSocialMediaSharing(List<ExplorerItem> items) {
-        showFragment(SocialMediaSharingFragment.newInstance(items), AnimationDescriptor.Companion.getFADE());
+        showWithFade(SocialMediaSharingFragment.newInstance(items));
     }
 
     public void showSocialMediaDetails(SocialMediaType type, SocialMediaInfo info, SocialMediaDetailsFragment.OpenMode openMode) {
         // openMode is passed unchanged to SocialMediaDetailsFragment, together with the type and
         // info.
-        showFragment(SocialMediaDetailsFragment.newInstance(type, info, openMode), AnimationDescriptor.Companion.getFROM_RIGHT());
+        showFromRight(SocialMediaDetailsFragment.newInstance(type, info, openMode));
     }
 
     public void showInstagramSharingDetails(List<ExplorerItem> selecteditems, SocialMediaType type, SocialMediaInfo info) {
-        showFragment(InstagramSharingDetailsFragment.newInstance(selecteditems, type, info), AnimationDescriptor.Companion.getFROM_RIGHT());
+        showFromRight(InstagramSharingDetailsFragment.newInstance(selecteditems, type, info));
     }
 
     public void showCreateGallery(SocialMediaType facebook, List<GalleryItem> galleryItemList) {
-        showFragment(CreateGalleryFragment.newInstance(facebook, galleryItemList), AnimationDescriptor.Companion.getFADE());
+        showWithFade(CreateGalleryFragment.newInstance(facebook, galleryItemList));
     }
 
     public void showCreateGalleryWithItem(SocialMediaType facebook, GalleryItem preSelectedGalleryItem, List<GalleryItem> galleryItemList) {
         // Shows the same page with the same animation as showCreateGallery, but the fragment also
         // receives one item to start as selected, alongside the full gallery list.
-        showFragment(CreateGalleryFragment.newInstance(facebook, preSelectedGalleryItem, galleryItemList), AnimationDescriptor.Companion.getFADE());
+        showWithFade(CreateGalleryFragment.newInstance(facebook, preSelectedGalleryItem, galleryItemList));
+    }
+
+    private void showWithFade(Fragment fragment) {
+        showFragment(fragment, AnimationDescriptor.Companion.getFADE());
+    }
+
+    private void showFromRight(Fragment fragment) {
+        showFragment(fragment, AnimationDescriptor.Companion.getFROM_RIGHT());
     }
 
 
